The medal page always opens on the first category tab, so a screen that links to one kind of medal cannot land the user on it. Callers should be able to pass an optional "metalType" extra naming a category by its dictValue. The page should then open on that tab, and fall back to the first tab when the extra is absent or unknown.

Today loadChannels builds one MedalFragment per category, calls vpTags.setCurrentItem(0), and ends with setTextType(0). Whatever the caller knows, the user starts on the first category. They have to find the right tab themselves, even when the page was opened from a link about one specific medal kind. Each category already carries a dictValue, which the loop turns into text for MedalFragment.newInstance. That makes it a natural key for a caller to name a starting tab.

I read the extra inside loadChannels, next to the loop that already computes each dictValue. I don't add a field set in initView, because the tabs only exist once the category list arrives, and matching needs the list anyway. Matching on the text form of dictValue keeps it consistent with what the fragments receive. If getDictValue returns a number, a caller would pass "2" for the category with value 2. I keep the first match, in case two categories ever share a value. I leave the existing setCurrentItem(0) before the listeners alone and select the start page at the end instead, after the listeners are attached. I pass false so the page does not visibly scroll on open. Moving from page 0 to another page also fires onPageSelected, which calls setTextType. The direct setTextType(startIndex) call still matters for index 0, where no selection event fires, so styling for the first tab works as before.

Take categories with dictValues 1, 2 and 3. With a "metalType" extra of "2", the present code shows and bolds tab 0. The new code shows and bolds index 1. With no extra, or with "9", nothing matches, startIndex stays -1 through the loop and is then set to 0, and the result equals today's. Callers that pass no such extra, such as the person page, see no difference. The comment about styling the first tab directly has to describe the starting tab instead.

A test should pin down three cases: a matching value opens and bolds that tab, an unmatched or missing value opens tab 0, and with duplicate values the first match wins.

@@ -278,9 +278,17 @@
         // A new adapter on each call; each category becomes a MedalFragment built from its
         // dictValue as text plus userId, with its dictLabel as the tab title.
         pageAdapter = new TabAdapter(getSupportFragmentManager());
+        // The optional metalType extra names a category by its dictValue as text; the page opens
+        // on the first matching tab, or on the first tab when the extra is missing or unmatched.
+        String metalType = getIntent().getStringExtra("metalType");
+        int startIndex = -1;
         for (int i = 0; i < channelBeans.size(); i++) {
 
-            medalFragment = MedalFragment.newInstance(String.valueOf(channelBeans.get(i).getDictValue()), userId);
+            String dictValue = String.valueOf(channelBeans.get(i).getDictValue());
+            if (startIndex == -1 && dictValue.equals(metalType)) {
+                startIndex = i;
+            }
+            medalFragment = MedalFragment.newInstance(dictValue, userId);
             pageAdapter.addFragment(medalFragment, channelBeans.get(i).getDictLabel());
         }
         // The limit counts the pages kept on each side of the current one, so size + 2 keeps every
@@ -315,9 +323,14 @@
             }
         });
 
-        // The page listener is attached after setCurrentItem(0), so the first tab is styled here
-        // directly.
-        setTextType(0);
+        // The page listener is attached after setCurrentItem(0), so the starting tab is selected
+        // and styled here directly; a start page other than 0 also fires onPageSelected, which
+        // applies the same styling.
+        if (startIndex == -1) {
+            startIndex = 0;
+        }
+        vpTags.setCurrentItem(startIndex, false);
+        setTextType(startIndex);
     }
 
     /**
